After a tag is produced, the GCM state goes back to accepting a new nonce, but most per-message bookkeeping is left over from the previous message. This includes the partial-block position, the AAD and ciphertext bit counts, the GHASH accumulator and the 12-byte-nonce flag. A second message on the same state therefore gets the wrong keystream and the wrong tag. Each message should start clean.

The message lifecycle runs through `bufferLength`. `absorbAad` takes the nonce only while it is 0. `gcmUpdate` turns the nonce into J0 and moves to 1. `gcmCrypt` moves to 2. `gcmFinal` computes the tag and sets `bufferLength` back to 0, which means `absorbAad` will accept the next nonce. That is the only thing it resets. `bufferOffset` still holds how far the last ciphertext block was filled. `totalIn` and `totalOut` still hold the previous message's bit lengths. `inputBuffer` holds the final GHASH value, `keyBuffer` holds the encrypted J0, and `finished` may be false from a longer nonce. Only `initTables` sets these fields correctly, and it also rebuilds the hash-key tables.

Take a concrete case. The first message has a 12-byte nonce, no AAD and 5 bytes of plaintext. After `gcmFinal`, `bufferOffset` is 5, `totalOut` is 40 and `inputBuffer` is non-zero. Now a second 12-byte nonce goes into `absorbAad`. The check `aad.length + state.bufferOffset > 12` sees 17 and clears `finished`. The nonce bytes land in `keyBuffer[5..15]`. The block fills at offset 16 and gets multiplied into the stale accumulator, and one byte is left over at offset 0. `gcmUpdate` then takes the GHASH path instead of building nonce‖00000001. So J0 is wrong, and every counter block and the tag are wrong with it. `totalOut` would also start at 40 instead of 0. With the per-message fields reset after the tag is written, the same call sees `bufferOffset` 0, `finished` stays true, and the offset ends at exactly 12. J0 then comes out as the nonce followed by 00000001, as it should.

I could make every caller call `initTables` again for each message. That redoes an AES block encryption and the whole 16-entry table build only to zero a handful of counters. It would also leave `gcmFinal` announcing a ready state that is not actually ready. The better fix is to pull the per-message part of `initTables` into its own routine and call it from both places. `initTables` keeps building `outputBuffer`, `tempBuffer`, both long tables and clearing `rawBytes`. The shared routine handles `inputBuffer`, `keyBuffer`, `bufferOffset`, `bufferLength`, `finished`, `totalIn`, `totalOut` and `markPosition`. None of those assignments depends on another, so the fresh-state result of `initTables` is the same as before. `outputBuffer` and `tempBuffer` do not need a reset per message, because `gcmUpdate` overwrites both on either J0 path.

Order matters inside `gcmFinal`. The reset has to come after the loop that XORs `keyBuffer` with `inputBuffer` into `tag`, because it replaces both arrays. The error branches in `gcmFinal` still throw without resetting, as they do now. `markPosition` goes back to -1 so that each message gets the same counter budget it would get after `initTables`. Callers that build fresh state for every message see no difference.

A test should encrypt two messages in a row on one state. The first should leave a partial last block, for example 5 bytes. The second ciphertext and tag should then match what a freshly initialised state gives for the same key, nonce, AAD and plaintext. A second case should do the same after a first message whose nonce is longer than 12 bytes, to check that the 12-byte shortcut is available again.

@@ -130,7 +130,7 @@
                 for(int i = 0; i < 16 && i < tag.length; ++i) {
                     tag[i] = (byte)(state.keyBuffer[i] ^ state.inputBuffer[i]);
                 }
-                state.bufferLength = 0;
+                resetMessageState(state);
             } else {
                 throw new CryptoException(StringTable.decode(121, 18, 59));
             }
@@ -140,19 +140,12 @@
     }
 
     public static void initTables(DecodeState state) {
-        state.inputBuffer = new byte[16];
+        resetMessageState(state);
         state.outputBuffer = new byte[16];
         state.tempBuffer = new byte[16];
-        state.keyBuffer = new byte[16];
-        state.bufferOffset = 0;
-        state.bufferLength = 0;
-        state.finished = true;
-        state.totalIn = 0L;
-        state.totalOut = 0L;
         state.longTable = new long[16];
         state.longTableAlt = new long[16];
         state.rawBytes = null;
-        state.markPosition = -1;
         byte[] hashKey = new byte[16];
         AesEngine.encryptBlock(hashKey, state.intTable, state.tableOffset);
         long high = (long)readUnsignedInt(hashKey, 0);
@@ -329,4 +322,17 @@
             throw new CryptoException(StringTable.decode(139, 16, 25));
         }
     }
+
+    // Returns the state to the point where a new nonce may be absorbed: clears the GHASH
+    // accumulator, the pending block, the bit counters and the block counter budget.
+    public static void resetMessageState(DecodeState state) {
+        state.inputBuffer = new byte[16];
+        state.keyBuffer = new byte[16];
+        state.bufferOffset = 0;
+        state.bufferLength = 0;
+        state.finished = true;
+        state.totalIn = 0L;
+        state.totalOut = 0L;
+        state.markPosition = -1;
+    }
 }
